When the log file cannot be opened or written for a while, for example because the disk is full or its directory is unavailable, every line logged in that time is lost, and the file shows no sign of a gap. Those are often the lines that matter most. Lines that fail should be kept in memory, up to a fixed limit, and appear in the file in their original order, ahead of newer ones, once writing works again. If the limit forces some out, the file should say how many are missing. A failed call must still return false, and flushing must still only close the file.

The line is built as a local string, and under the lock it goes to mWriter.write and then mWriter.flush. If either throws an IOException, or if opening the path does, the catch block calls closeQuietly and returns false. Nothing holds on to the string after that. The next call opens the path afresh, so the writer recovers well, but the line that met the failure is gone, and so is every line after it until an open succeeds.

The file itself gives no hint of this. It is opened in append mode, so the first line after an outage lands directly below the last line before it. Someone reading the log sees a quiet stretch where there may have been a burst of errors. The return value does tell the caller, but a caller can do little with one false beyond passing the line elsewhere, and whether any caller does so would still have to be checked.

I want the writer to keep what it could not write. The simplest shape is a queue that every line passes through: write appends the new line under the lock, then tries to write out the whole queue from the oldest end. In the normal case the queue holds just that one line and is empty again when the call returns. After an outage it holds the backlog with the new line at the tail, so order comes out right without a separate recovery path.

The important detail is when a line leaves the queue. I read it with getFirst, write it, flush it, and only then call removeFirst. If the write or the flush throws, the line is still at the head for the next attempt, and lines that already went out are not repeated. Flushing once per line rather than once per backlog costs a little more during recovery, but it makes the queue agree with what has been handed to the file, which a single flush at the end would not.

Retrying within the same call is the obvious alternative: close, reopen, write again. That helps only with a stale handle, and does nothing when the directory is missing or the disk stays full for a minute. A background thread that retries on a timer would deliver the backlog sooner, but it brings a lifecycle that a small class with an object lock has no place for. The next line is a natural moment to try again, because the present code already reopens the path then.

The queue needs a limit, since an outage can last as long as the process. I settle on 1000 lines and drop the oldest when it is full, counting each drop. Dropping the newest would preserve the start of the trouble, but it would also refuse the line being logged right now, and the lines nearest to recovery usually say more about the current state. The limit counts lines and not characters, so very long messages can still take noticeable memory; I accept that to keep the rule simple.

Since dropped lines are always older than everything still queued, their gap sits exactly before the queue. So the notice with the count goes out first, and the counter returns to zero only after that notice is flushed. If the notice itself fails, the count survives and the next attempt reports it. The notice is a plain line without the extractor's prefix, because it belongs to no single log context. Anything that parses these files line by line should probably tolerate it, but it does need checking.

Take the prefix P and the level ERROR, with messages a and b logged while the path cannot be opened, and c logged after it can. Today the three calls return false, false and true, and the file gains only the line "PERROR c". With the queue the return values are the same, but the call for c writes "PERROR a", "PERROR b" and "PERROR c" in that order. The prefix is computed when the line is built, so if it carries a time, a and b keep the moment they were logged.

For the limit, suppose 1003 lines fail in a row. The queue then holds lines 4 to 1003 and the count is 3. Line 1004 comes in when the file works again, but it is queued before the attempt, so line 4 makes way for it and the count becomes 4. The file receives "Log lines lost while this file could not be written: 4" and then lines 5 to 1004. At present it would receive line 1004 alone and no word about the other 1003.

I keep false as the answer for a line that is only queued. It means the line is not in the file at that point, which is what it means today, and returning true would promise something a process exit could break. Flushing stays a pure close. Its comment says it exists so that a rotated file is picked up, and if it tried to write the backlog it could create a file at the path in the middle of a rotation. The chat debug writer also calls flush itself, so this is a path in real use. The price is that queued lines are lost if the process ends before another line succeeds, and the comment should say so.

One blemish remains. If the disk fills in the middle of a line, a fragment may already be in the file, and the later attempt writes the whole line after it. Truncating back to the old length would be dangerous if anything else appends to the same path, so I leave the fragment. A broken piece followed by the complete line is still better than the piece alone.

All the new state is touched only under the object lock, like mWriter, and it belongs to each instance, so the account, chat and power store writers that extend this class each get their own backlog. A test can use a path whose parent is a regular file, log two lines, replace that parent with a directory and log a third; it should check the return values and the exact file content. Another should overrun the limit and check the count and the first surviving line, and a third should call flush with lines waiting and confirm that no file appears and the next line still brings them out.

@@ -1,8 +1,9 @@
 /*
  * Appends accepted log lines to one file through a writer that is opened on first use and kept
  * open between calls. write checks the level and builds the line, then, under the object lock,
- * opens the file if needed, writes and flushes. A failed write or a flush closes the writer, and
- * the next line reopens the path.
+ * queues it, opens the file if needed and writes out the queue. A failed write or a flush closes
+ * the writer, and the next line reopens the path. Lines that could not be written stay queued, up
+ * to a limit, and go out ahead of the first line that gets through.
  */
 package com.jalretia.lib.log.writers;
 
@@ -15,14 +16,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Appends log lines to a file: the extractor's prefix, the level, the message. The file and its
- * directory are created on the first line.
+ * directory are created on the first line. A line that cannot be written makes write return false
+ * and is kept in memory; the next line that gets through writes the kept ones ahead of itself.
  */
 public class ZEFileLogWriter extends ZELogWriter {
+    /**
+     * Most lines kept while the file cannot be written. Beyond it the oldest line is dropped and
+     * counted.
+     */
+    private static final int         MAX_PENDING_LINES = 1000;
+
     private final String             mLogPath;
     private final ZELogInfoExtractor mInfoExtractor;
     /**
@@ -30,6 +40,15 @@
      * this object's lock.
      */
     private Writer                   mWriter;
+    /**
+     * Lines not yet in the file, oldest first; empty unless the last attempt failed. Used only
+     * under this object's lock.
+     */
+    private final Deque<String>      mPending = new ArrayDeque<>();
+    /**
+     * Lines dropped from mPending and not yet reported in the file; same lock.
+     */
+    private long                     mLostLines;
 
     public ZEFileLogWriter(@NotNull String logPath) {
         this(logPath, new ZESimpleLogInfoExtractor());
@@ -54,6 +73,12 @@
         // m" and a newline.
         String line = mInfoExtractor.extractInfo(ctxt) + level.name() + " " + msg + "\n";
         synchronized (this) {
+            // Queued before the file is touched, so that a failure to open it keeps the line too.
+            if (mPending.size() == MAX_PENDING_LINES) {
+                mPending.removeFirst();
+                mLostLines++;
+            }
+            mPending.addLast(line);
             try {
                 if (mWriter == null) {
                     File file = new File(mLogPath);
@@ -66,13 +91,31 @@
                     // Append mode keeps earlier lines when the file is reopened.
                     mWriter = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
                 }
-                mWriter.write(line);
-                mWriter.flush();
+                writePending();
                 return true;
             } catch (IOException ex) {
                 closeQuietly();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Writes every pending line to the open writer, oldest first. Call with this object's lock
+     * held.
+     */
+    private void writePending() throws IOException {
+        if (mLostLines > 0) {
+            // Dropped lines are older than all pending ones, so the gap belongs here.
+            mWriter.write("Log lines lost while this file could not be written: " + mLostLines + "\n");
+            mWriter.flush();
+            mLostLines = 0;
+        }
+        while (!mPending.isEmpty()) {
+            mWriter.write(mPending.getFirst());
+            mWriter.flush();
+            // Removed only once flushed; a line that fails stays first for the next attempt.
+            mPending.removeFirst();
         }
     }
 
@@ -108,7 +151,9 @@
     }
 
     /**
-     * Closes the file; the next line opens it again, so a rotated file is picked up.
+     * Closes the file; the next line opens it again, so a rotated file is picked up. Pending lines
+     * are not tried here, since that could create the file in the middle of a rotation; they wait
+     * for the next line and are lost if none follows.
      */
     @Override
     public synchronized void flush() {
